The context menu code is harder to read than the little it does. The theme override for the menu is mixed with the call that builds the menu, and the `DropdownMenu` call has bit arithmetic inside its `offset` argument. Each of these concerns should be readable separately. The menu's colors, corner shape, position, items and public signatures must stay as they are.

The wrapping composable does two jobs in one body. It derives a color scheme with a different `surface`, and it passes `expanded`, `color` and `list` on to `ContextMenuContent`. The scheme goes through `oldColors` and `newColors`, each used once, and the forwarding call is squeezed into `content = {ContextMenuContent(` with its closing `)}` on a later line. In the `DropdownMenu` call, the `offset` argument decodes a packed `Long` inline, repeating the `Float.fromBits(...).dp` pattern for each axis. As the `Long` is called `color`, a reader has to go to the KDoc or the `offset` argument to see that it is a position.

I want each concern to have a name. A private `ContextMenuTheme` takes the `MaterialTheme` call together with its two comments, so the wrapper only says that `ContextMenuContent` is shown inside that theme. The two scheme locals can then go, because `MaterialTheme.colorScheme.copy(...)` fits directly in the `colorScheme` argument. A private `unpackDpOffset` takes the decoding, with the x and y halves as separate values and the bit layout written above it.

The obvious alternative is to rename `color` or change its type to `DpOffset`. I leave that alone, because the parameter is already passed by name here in `color = color`, and other callers probably do the same, so a rename could break them. Building the offset straight from the packed `Long` would be shorter, but whether that constructor is accessible depends on the Compose version, so I keep the explicit decoding. Both helpers are private, so the file gains no new public API.

The decoding has to give the same result for every `Long`. Take an x of 8 and a y of -4, packed as 0x41000000C0800000. Today `color shr 32` followed by `toInt()` gives 0x41000000, which is 8.0, and `color.toInt()` keeps the low half 0xC0800000, which is -4.0, so the menu gets `DpOffset(8.dp, (-4).dp)`. `unpackDpOffset` applies the same shift and the same truncation, so it returns the same offset. A negative x works too: `shr` copies the sign bit into the upper half, but `toInt()` discards that half. A packed 0 still gives an offset of zero on both axes.

On the theme side, the order of reads matters. `MaterialTheme.colorScheme` and `MaterialTheme.shapes` must still be read outside the new `MaterialTheme`, so that the copies start from the surrounding theme. They are, because `ContextMenuTheme` evaluates both as arguments before its content runs. A useful test would open the menu with a packed offset whose x and y differ, one of them negative, and check its placement, since swapped halves would show up there. A second test could read the theme inside the menu and check that `surface` is `color20` while another scheme color still matches the outer theme.

@@ -19,24 +19,29 @@
     color: Long,
     list: List<MenuItemModel>)
 {
-    // Only surface is overridden, which recolors the menu background; other scheme colors are
-    // inherited.
-    val oldColors = MaterialTheme.colorScheme
-    val newColors = oldColors.copy(
-        surface = CompositionLocals.localValue.current.color20
-    )
+    ContextMenuTheme {
+        ContextMenuContent(
+            expanded = expanded,
+            color = color,
+            list = list
+        )
+    }
+}
 
-    // Material 3 dropdown menus take their container shape from extraSmall.
+@Composable
+private fun ContextMenuTheme(content: @Composable () -> Unit)
+{
     MaterialTheme(
-        colorScheme = newColors,
+        // Only surface is overridden, which recolors the menu background; other scheme colors are
+        // inherited.
+        colorScheme = MaterialTheme.colorScheme.copy(
+            surface = CompositionLocals.localValue.current.color20
+        ),
+        // Material 3 dropdown menus take their container shape from extraSmall.
         shapes = MaterialTheme.shapes.copy(
             extraSmall = RoundedCornerShape(size = Dimens.cornerRadius)
         ),
-        content = {ContextMenuContent(
-            expanded = expanded,
-            color = color,
-            list = list
-        )}
+        content = content
     )
 }
 
@@ -78,8 +83,15 @@
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
-        offset = DpOffset(Float.fromBits((color shr 32).toInt()).dp, Float.fromBits(color.toInt()).dp),
+        offset = unpackDpOffset(color),
     ) {
         list.forEach { item -> MTSContextMenuItem(item, expanded) }
     }
 }
+
+/** Unpacks an offset stored as two Float bit patterns: x in the high, y in the low 32 bits. */
+private fun unpackDpOffset(packed: Long): DpOffset {
+    val x = Float.fromBits((packed shr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    return DpOffset(x.dp, y.dp)
+}
